The paging counts in the class list response (TotalCount, PageCount, RecordCount) are plain strings. Every caller that needs them as numbers has to parse them itself, and a class comment even warns to check for null first. A missing, blank or padded count makes a bare Integer.parseInt throw and can break the list screen.

The bean should offer the counts as ints that fall back to 0 when a value is missing or unreadable. It should also answer the two paging questions callers need: whether more entries remain, and whether a page is the last one. The raw strings stay as they are.

Today the outer bean exposes TotalCount, PageCount and RecordCount as public String fields and nothing else. The header comment says numeric use needs parsing and gives Integer.parseInt(PageCount) as the example. The comment above the fields adds that they may be null and must be checked before parsing. So the bean hands the whole job of turning server text into numbers to every caller, together with the risk that comes with it. The list fragment probably shows the cost: it compares the loaded list size against Integer.parseInt(data.TotalCount) directly, with no null check and no handling of bad input.

The cause is simply that the bean mirrors the server's JSON, and the server sends counts as strings. I don't want to change the field types. Gson, or whatever fills this bean, probably relies on those names and types. The fragment reads data.TotalCount as a String. So the fields stay, and the bean gains a layer on top of them that reads them safely.

I add three int accessors, getTotalCountValue, getPageCountValue and getRecordCountValue. Each delegates to one private static parseCount helper. The helper returns 0 for null, trims the text, and returns 0 if Integer.parseInt still throws NumberFormatException. I considered giving each accessor a caller-supplied default. But every count here is a size or a number of pages, and 0 is the natural "nothing known" value for all three. One rule keeps the call sites short and consistent.

On top of the counts I add the two questions a paging screen actually asks. hasMore(int loadedCount) returns true when loadedCount is below the total. isLastPage(int pageIndex) returns true when pageIndex is at or beyond the page count. These rest directly on what the bean already carries and on what the fragment does by hand, so they belong here rather than in each screen.

Take TotalCount = "25". Today Integer.parseInt gives 25. With the new accessor getTotalCountValue() is 25, hasMore(20) is true and hasMore(25) is false, which matches the fragment's current >= comparison inverted. Now take TotalCount = null. Today Integer.parseInt(null) throws NumberFormatException. With the new accessor it is 0, and hasMore(0) is false, so no further page is requested. The value " 12 " also throws today, because parseInt does not trim. The new accessor trims and gives 12. A value like "abc" becomes 0.

For pages, with PageCount = "3", isLastPage(2) is false and isLastPage(3) is true. The comparison is at-or-beyond, so a caller can pass either the page it just loaded, numbered from 1, or the next page it would ask for. If the PageCount is missing it reads as 0, and every non-negative index counts as last. I prefer that outcome because it stops paging rather than looping on requests that can never be checked against a bound. The javadoc on isLastPage and hasMore says this fallback plainly.

Negative numbers from the server pass through parseCount unchanged. I leave that alone: the values are the server's, and clamping them would hide a real data problem behind a fabricated one. Overflowing values fail parseInt and become 0, which falls under the same unreadable rule.

Two comments become false and must be mended. The header no longer says numeric use "needs" manual parsing. It now names the int accessors and their fallback to 0. The field comment no longer tells callers to check for null themselves. It points them to the accessors instead. Nothing in ClassList changes. Result, errMsg and errCode keep their getters and their comment. The presenter's geterrCode and geterrMsg calls and the fragment's direct field use still compile and behave exactly as now. I am not touching the fragment here; switching it to hasMore can follow separately.

Adding public methods to the outer class changes its computed default serialVersionUID, since none is declared. The bean and its entries travel between screens inside one running build through intent extras, and are probably never persisted across app versions, so I expect no effect. It is worth a glance when the fragment is moved over. ClassList itself gains no members, so its own computed identifier stays the same. parseCount is private and static, so it adds no state and keeps the bean a plain data holder.

A unit test should pin the accessors and the paging checks. It should assert that each accessor gives 0 for null, "" and "abc", 12 for " 12 ", and 25 for "25". It should assert that hasMore is true at 20 and false at 25 when the total is "25", and false at 0 when the total is null. It should assert that isLastPage is false at 2 and true at 3 when PageCount is "3", and true at 0 when PageCount is null. One more check should confirm that the raw String fields still hold exactly what was assigned, so callers reading them directly see no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of class entries: result and error strings, total, page and record counts,
  * and a ClassList list. Each entry has an id, name, teacher, times, a Statue string with its text,
- * and connection and address fields. Every count and status is a String, so numeric use needs
- * parsing, for example Integer.parseInt(PageCount). The bean and its entries implement
+ * and connection and address fields. Every count and status is a String as the server sends it;
+ * the counts can also be read as ints through getTotalCountValue, getPageCountValue and
+ * getRecordCountValue, which fall back to 0 when a count is missing or not a number, and
+ * hasMore and isLastPage answer the usual paging questions. The bean and its entries implement
  * Serializable, so the whole tree can be passed on at once.
  */
 package com.lanbelio.androidapp.been;
@@ -32,14 +34,41 @@
     }
 
     /**
-     * These counts are public String fields and may be null, so check for null before parsing
-     * them.
+     * These counts are public String fields and may be null. Read them through the int accessors
+     * below to get 0 instead of a NumberFormatException when a count is null, blank or not a
+     * number.
      */
     public String TotalCount;
     public String PageCount;
     public String RecordCount;
 
-
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
+    public int getRecordCountValue() {
+        return parseCount(RecordCount);
+    }
+
+    /**
+     * Tells whether the server holds more entries than have been loaded so far. A missing or
+     * unreadable TotalCount counts as 0, so no further page is requested in that case.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
+    /**
+     * Tells whether the given page is at or beyond the last page. A missing or unreadable
+     * PageCount counts as 0, so every page is then treated as the last one.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return pageIndex >= getPageCountValue();
+    }
 
     public List<ClassList> ClassList;
 
@@ -189,4 +218,15 @@
 
 
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
